A fare family feature can say whether it is paid, supported or worth showing, but not whether the traveller actually gets it. An excluded or unavailable feature answers these questions exactly as an included one does, so each screen has to compare raw types itself. Let a feature report one outcome: available without charge (flexible ones too), paid, not available, or undetermined when its type is unknown or missing. Existing answers must stay the same.

The questions a feature answers about its type today are narrow. `isPaid()` is true for `EXTRA_CHARGE` and `FEE`, `isSupported()` is true for any non-null type, and the file comment says a feature is shown when it is supported and not `UNKNOWN`. None of these separates a feature the fare gives from one it withholds. With `INCLUDED`, `isPaid()` is false and `isSupported()` is true, and `EXCLUDED` gives the same two answers. A screen that wants a tick for one and a cross for the other has to compare `featureType` itself.

I could add one more boolean for the withheld types, but callers would then combine several booleans in the right order, and a type that fits none of them would go unnoticed. A single `availability()` that returns one of four values suits this better, because the groups exclude each other by construction. I write it as a `when` expression over the nullable `featureType` without an `else` branch. If someone adds a constant to `FeatureType` later, the compiler then demands a decision about it instead of letting it fall into a default group.

Most of the grouping follows from the names: `EXTRA_CHARGE` and `FEE` are `PAID`, while `EXCLUDED` and `UNAVAILABLE` are `NOT_AVAILABLE`. `FLEXIBLE` is the one judgement call. It is not a paid type today and its name does not suggest that anything is withheld, so I count it with `INCLUDED` as `AVAILABLE`. `UNKNOWN` and null both become `UNDETERMINED`, which matches the types the file comment leaves out of display. Null matters in practice, because Gson's enum adapter yields null for a type string it does not recognise. After the change an `EXCLUDED` feature gives `NOT_AVAILABLE` and an `INCLUDED` one gives `AVAILABLE`, while `isPaid()` is still false for both.

I also let `isPaid()` ask `availability()`, so that the list of paid types stands in one place only. Its result is unchanged for every type: `FEE` still gives true, and null still gives false, since null maps to `UNDETERMINED`. That matters because `FareFamilyFeatureItem` and the branded fares view models use `isPaid()` to decide whether a currency symbol is visible. The new value is computed on each call and never stored, so neither the JSON nor the parcel gains a field. The file comment currently says that both enums are parcelled, which would be misleading once a third enum exists, so it should name `FeatureType` and `FareAttribute` explicitly.

A test should go through all seven `FeatureType` constants plus null and pin down the group for each. It should also check that `isPaid()` is true for `EXTRA_CHARGE` and `FEE` only. A further assertion that `shouldDisplayFeature()` is false exactly when the group is `UNDETERMINED` would keep the two rules from drifting apart.

@@ -2,7 +2,8 @@
  * Describes one feature of a fare family with an optional type, text and attribute, named for Gson
  * by SerializedName and parcelable for Android. The predicates classify a feature by its type:
  * paid for EXTRA_CHARGE or FEE, supported whenever a type exists, and shown when supported and not
- * UNKNOWN. Both enums are parcelled by constant name after a 0/1 presence flag, and the creator
+ * UNKNOWN. availability() puts every type, and a missing one, into exactly one group. FeatureType
+ * and FareAttribute are parcelled by constant name after a 0/1 presence flag, and the creator
  * reads them back with valueOf in the order the writer used.
  */
 package com.pelratra.android.elvavo.model.flight
@@ -31,7 +32,17 @@
 
     fun hasFareAttribute() = fareAttribute != null
 
-    fun isPaid(): Boolean = this.featureType == FeatureType.EXTRA_CHARGE || this.featureType == FeatureType.FEE
+    fun isPaid(): Boolean = availability() == Availability.PAID
+
+    /**
+     * What the traveller gets from this feature. FLEXIBLE is not a paid type, so it counts as AVAILABLE.
+     */
+    fun availability(): Availability = when (featureType) {
+        FeatureType.INCLUDED, FeatureType.FLEXIBLE -> Availability.AVAILABLE
+        FeatureType.EXTRA_CHARGE, FeatureType.FEE -> Availability.PAID
+        FeatureType.EXCLUDED, FeatureType.UNAVAILABLE -> Availability.NOT_AVAILABLE
+        FeatureType.UNKNOWN, null -> Availability.UNDETERMINED
+    }
 
     fun isSupported(): Boolean = featureType != null
 
@@ -55,6 +66,20 @@
             dest.writeInt(1)
             dest.writeString(fareAttribute.name)
         }
+    }
+
+    /**
+     * Outcome derived from the feature type; it is neither parcelled nor part of the JSON.
+     */
+    enum class Availability {
+        /** The fare offers the feature without an extra charge. */
+        AVAILABLE,
+        /** The traveller can have the feature for an extra charge or a fee. */
+        PAID,
+        /** The fare does not offer the feature. */
+        NOT_AVAILABLE,
+        /** The type is missing or UNKNOWN, so nothing can be said. */
+        UNDETERMINED
     }
 
     enum class FeatureType {
